What the app knows about each game platform is spelled out by hand in three places: the image for a game id, the tag stored for it in saveGamePlatform, and the tag tests in getOtherGame. Nothing ties them together, so a platform added to one and forgotten in another is stored but never offered, or offered without its image. Describe the categories and their games once, and have all three follow that description. Images, stored tags, and the entries getOtherGame returns, including their order and texts, must stay exactly as they are today.

The same facts about game platforms are written three times here. The img getter knows that ids 2, 8 and 9 have a picture. saveGamePlatform knows which id under which category code gets which tag. getOtherGame knows which tags make each category entry appear. All three describe the same small set of games, but each does it in its own form.

The only link between saving and reading is a handful of two-letter strings. Suppose someone adds an id under "1002" with a new tag and forgets the matching condition in getOtherGame. The tag is stored correctly, yet a response containing only that game offers no chess entry at all. Nothing fails and the compiler has nothing to say, because both sides are just string literals. That silent mismatch is the weakness I want to remove.

I want one description with two parts, because there are two kinds of thing here. A category has a numeric code, a title, an icon and a position in the list. A game has an id, a tag, a home category and sometimes an image. Two private enums, Category and Game, express that directly, and each Game row points at its Category.

I considered a map from category code to a map of ids and tags. That would shrink saveGamePlatform, but the titles, the icons and the images would still live elsewhere, so adding a platform would still mean visiting several places. Named constants for the tags would prevent typos but would not prevent a forgotten condition. With the enums, a new game in an existing category is one new row.

A flat lookup by game id is safe because each id occurs in exactly one branch of the present when: 4, 5 and 6 under "1002", 3 under "1004", 2, 8 and 9 under "1003", and 1 and 7 under "1001". The category still matters, though. Today id 8 listed under "1001" adds no tag, because that branch only tests for 1 and 7. So saveGamePlatform must look the game up and then also compare its category code with map.key. I compare the code as a string, which keeps the exact match that the when performs and leaves unknown category codes without tags.

Two games share a tag. Id 7 under "1001" and id 8 under "1003" both store "ag". They need separate rows, because they have different home categories and only id 8 has an image. The existing remark about this sharing is still worth having, so it moves next to the row for id 7.

The awkward case is "bg". Its only game, id 9, belongs to 1003, but the 1001 condition in getOtherGame accepts "bg" as well. If I derived a category's tags purely from its own games, a user whose stored set is just "bg" would lose the 1001 entry. I cannot tell from the condition whether that acceptance is deliberate, and changing it would alter what users see. So Category carries an extra set of tags for this purpose, filled only for 1001. The oddity then becomes explicit instead of hiding in the middle of a condition.

That extra set has to hold the literal "bg" rather than read the tag from the Game row. Game needs Category while it initialises, so if Category also needed Game during its own initialisation, one of them could see a null field. For the same reason, tags on Category is a getter computed on demand, which runs only after both enums are ready.

A worked example shows that the result holds. Take a response with one entry "1003" containing only game id 9. Today the 1003 branch adds "bg", so the stored set is {"bg"}, and getOtherGame returns the entries with ids 1003 and 1001 in that order. Under the new lines, id 9 finds the BG row, whose category code 1003 matches the key, so "bg" is stored again. LIVE-style matching in the PERSON row succeeds through its own game, EGAME succeeds through its extra tag, and the result is again 1003 followed by 1001.

A second example covers images and a misplaced id. Content with game_id 8 gives R.mipmap.ag_game both before and after, while game_id 7 gives -1, because its row has no image. An id such as 42 has no row at all and also gives -1. If id 8 arrives under "1001", the present code stores nothing for it. The new code finds the AG_PERSON row, sees 1003 against "1001" and stores nothing either.

The order of the list is visible behaviour. getOtherGame appends 1002, 1003, 1001 and 1004 in that sequence, which is not numeric order. Iterating Category.values() follows declaration order, so the rows have to be declared in that sequence, and the comment on the enum says that the order matters. The description text "点击进入游戏" is the same for all four entries, so it stays as a single literal where OtherGame is built.

I leave the write to preferences where it is, once per entry, with its key and its set of strings untouched. Sets already saved on a device therefore still read correctly. The home screen calls getOtherGame statically and the generated bindings use OtherGame and Content, so those types, their properties and the Int type of img keep their shape. The two enums are private, which means that no other file can start relying on them.

One timing difference remains. The icon values from ChatConstants are now read once, when Category initialises, and not on every call to getOtherGame. They are probably plain constants, in which case nobody can notice, but it is worth confirming that none of them is reassigned at runtime.

Tests should go through the public members, since those are the contract. I would save each of the nine games under its own code and check the stored tag, then save one under a wrong code and expect no tag. For getOtherGame, the sets {"ag"}, {"bg"} and {"ss"} should give 1003 and 1001, 1003 and 1001, and 1004 alone, while a set with all the tags pins the full order. For img, ids 2, 8 and 9 should give their resources, and 7 and an unknown id should give -1. The preference-based cases probably need an Android test environment.

@@ -4,6 +4,7 @@
  * and gives UserInfoManager a code-to-PlayKindBean map, while getOtherGame later reads those tags
  * back to pick which category entries to offer. The stored tag set is the only link between the
  * two, so getOtherGame returns an empty list until saveGamePlatform has stored at least one tag.
+ * Both sides take codes and tags from the Category and Game tables; a new platform is a new row.
  */
 package com.app.main.model
 
@@ -22,64 +23,43 @@
         @Parcelize
         data class Content(val game_id: Int, val game_name: String) : Parcelable {
             /**
-             * Only ids 2, 8 and 9 have an image; every other id yields -1, which stands for no
-             * image rather than a resource.
+             * The image of the matching Game row; an id without a row or without an image yields
+             * -1, which stands for no image rather than a resource.
              */
-            val img get() = when (game_id) {
-                2 -> R.mipmap.og_game
-                8 -> R.mipmap.ag_game
-                9 -> R.mipmap.bg_game
-                else -> -1
-            }
+            val img get() = Game.find(game_id)?.img ?: -1
+        }
+    }
+
+    /** One row per known game: its id, stored tag, home category and image, if it has one. */
+    private enum class Game(val id: Int, val tag: String, val category: Category, val img: Int? = null) {
+        KY(4, "ky", Category.QIPAI),
+        LY(5, "ly", Category.QIPAI),
+        VG(6, "vg", Category.QIPAI),
+        SS(3, "ss", Category.SPORT),
+        OG(2, "og", Category.PERSON, R.mipmap.og_game),
+        AG_PERSON(8, "ag", Category.PERSON, R.mipmap.ag_game),
+        BG(9, "bg", Category.PERSON, R.mipmap.bg_game),
+        MW(1, "mw", Category.EGAME),
+        // Stores the same tag as AG_PERSON, so either one makes getOtherGame offer both categories.
+        AG_EGAME(7, "ag", Category.EGAME);
+
+        companion object {
+            fun find(id: Int) = values().firstOrNull { it.id == id }
         }
     }
 
     /**
      * Does nothing when data is null; with an empty map no tag set is written and playKindBean
-     * becomes an empty map.
+     * becomes an empty map. A game is tagged only when it is listed under its own category code.
      */
     fun saveGamePlatform() {
         data?.let { list ->
             val tmp = HashSet<String>()
             list.forEach { map ->
-                when (map.key) {
-                    "1002" -> map.value.content.forEach {
-                        if (it.game_id == 4) {
-                            tmp.add("ky")
-                        }
-                        if (it.game_id == 5) {
-                            tmp.add("ly")
-                        }
-                        if (it.game_id == 6) {
-                            tmp.add("vg")
-                        }
-                    }
-                    "1004" -> map.value.content.forEach {
-                        if (it.game_id == 3) {
-                            tmp.add("ss")
-                        }
-                    }
-                    "1003" -> map.value.content.forEach {
-                        if (it.game_id == 2) {
-                            tmp.add("og")
-                        }
-                        if (it.game_id == 8) {
-                            tmp.add("ag")
-                        }
-                        if (it.game_id == 9) {
-                            tmp.add("bg")
-                        }
-                    }
-                    "1001" -> map.value.content.forEach {
-                        if (it.game_id == 1) {
-                            tmp.add("mw")
-                        }
-                        if (it.game_id == 7) {
-                            // Id 7 under "1001" stores the same "ag" tag as id 8 under "1003", so
-                            // either one makes getOtherGame offer both categories that test for
-                            // "ag".
-                            tmp.add("ag")
-                        }
+                map.value.content.forEach {
+                    val game = Game.find(it.game_id)
+                    if (game != null && game.category.id.toString() == map.key) {
+                        tmp.add(game.tag)
                     }
                 }
                 // Runs once per entry, each time writing the whole set gathered so far, so the
@@ -115,21 +95,26 @@
             val platform = getPreferences().getStringSet("game_platform")
             // A category entry appears when at least one of its tags is stored; for example, a
             // stored set of just "ag" yields the 1003 and 1001 entries only.
-            if (platform.contains("ky") || platform.contains("ly") || platform.contains("vg")) {
-                list.add(GamePlatformModel.OtherGame("棋牌游戏", ChatConstants.QIPAI_GAME_ICON, 1002, "点击进入游戏"))
-            }
-            if (platform.contains("og") || platform.contains("ag") || platform.contains("bg")) {
-                list.add(GamePlatformModel.OtherGame("真人视讯", ChatConstants.GAME_PERSON_ICON, 1003, "点击进入游戏"))
-            }
-            if (platform.contains("mw") || platform.contains("ag") || platform.contains("bg")) {
-                list.add(GamePlatformModel.OtherGame("电子游艺", ChatConstants.MORE_EGAME_ICON, 1001, "点击进入游戏"))
-            }
-            if (platform.contains("ss")) {
-                list.add(GamePlatformModel.OtherGame("体育游戏", ChatConstants.GAME_SPORT_ICON_KING, 1004, "点击进入游戏"))
+            Category.values().forEach {
+                if (it.tags.any { tag -> platform.contains(tag) }) {
+                    list.add(GamePlatformModel.OtherGame(it.title, it.icon, it.id, "点击进入游戏"))
+                }
             }
             return list
         }
     }
 
+    /** One row per category; getOtherGame offers them in the order declared here. */
+    private enum class Category(val id: Int, val title: String, val icon: String, val extraTags: Set<String> = emptySet()) {
+        QIPAI(1002, "棋牌游戏", ChatConstants.QIPAI_GAME_ICON),
+        PERSON(1003, "真人视讯", ChatConstants.GAME_PERSON_ICON),
+        // Also offered for "bg", whose game belongs to PERSON. Kept as a literal because Game
+        // needs Category to be initialised first.
+        EGAME(1001, "电子游艺", ChatConstants.MORE_EGAME_ICON, setOf("bg")),
+        SPORT(1004, "体育游戏", ChatConstants.GAME_SPORT_ICON_KING);
+
+        val tags get() = Game.values().filter { it.category == this }.map { it.tag } + extraTags
+    }
+
     data class OtherGame(val name: String, val icon: String, val id: Int, val dec: String)
 }
